The placement lambda class spells out the same two plain placements again and again, once per variant, each with its own cast of the argument and its own numbered local. It takes a line-by-line comparison to learn that thirteen of the fourteen branches do one of only two things, and a slip in one copy would be easy to miss. Restructure invoke so that each distinct way of placing appears once and it is obvious which variants share it. Every variant value, including unlisted ones, must place exactly as it does today, and the constructor and fields must stay as they are.

What invoke does today is small, but it is written large. It switches on the variant byte with cases 0 to 12 and a default, fourteen branches in all. Thirteen of them cast obj to Placeable.PlacementScope, call either the static k or the static g with the placeable and 0, 0, and return Unit. Only variant 5 does something else: it looks at c() and d() and works out an offset itself.

The repetition has a simple cause. Every branch makes its own cast into its own local, and since a switch block is one scope in Java, each local needs a fresh name. That is where placementScope through placementScope14 come from. The numbers carry no meaning, yet they make branches that do the same thing look different, so I have to read each one down to the single letter k or g to know what it does. The header comment already sorts the variants into those groups; the code does not.

Since all fourteen branches begin with the same cast, it belongs ahead of the switch. This does not alter when it fails. If obj is a String, variant 0 throws ClassCastException today, and so does variant 12 or an unlisted variant, because no branch does anything before its cast. With one cast up front the same exception comes out for the same inputs, still before any placement call. A null reference passes the cast in both forms and reaches the same call after it. The existing comment about the required type sits under case 0 only, although it holds for all variants, so it moves up with the cast and says so.

With the cast shared, the g variants become one stack of labels: 1, 6, 7, 9, 10 and 12. The k variants are 0, 2, 3, 4, 8 and 11, and the default branch also calls k with the same arguments. I let those six fall to the default instead of giving them labels of their own. The price is that someone looking for case 8 no longer finds it, so a comment in the default branch lists the six values, and the header says that k is the default case. I think that is a fair trade for having one k call.

I considered keeping the cases in numeric order and only stacking neighbours that agree. It gains much less, because the two groups are interleaved: k would still appear in five separate blocks, for 0, for 2 to 4, for 8, for 11 and for the default, and g in four, for 1, for 6 and 7, for 9 and 10, and for 12. The reader would still have to compare blocks, which is the very thing I want to remove.

Replacing the byte by an enum or by named modes would read better still, but it goes beyond this class. RouteActionsComposable constructs a PlaceablePlacer with (byte) 10, and other places probably pass other values in the same way. I also have no sound basis for naming the variants, since many of them behave identically here and differ only by number. The numbers have to remain valid input, so I keep the public constructor and both public fields untouched and reorganise only what happens inside invoke.

Variant 5 keeps its two branches. Both call e on the placeable and then r0, and I could fold them into one path with an offset that defaults to zero. I leave that alone because the branches are not copies of another variant, and their order matters: in the mirrored branch d() is read a second time before e runs, and I do not want to disturb that for the sake of a few lines. The only thing that changes there is that it uses the shared scope local instead of casting its own.

Two inputs show the equivalence. For variant 10, today the switch reaches case 10, casts into placementScope11 and calls g with 0, 0; afterwards it casts first, lands in the shared stack of labels and calls g with the same scope, placeable and zeros. For variant 5 with a direction other than Ltr, d() returning 100 and a_2 equal to 30, the offset is 70 shifted left by 32, which is 300647710720, before and after. If d() returns 0, or the direction is Ltr, 0L goes to IntOffset.c in both forms.

The risk in a regrouping like this is putting a number in the wrong group. Omitting a g variant from the stack would not fail to compile; it would quietly fall to the default and be placed with k. So I check the labels against the present branches one at a time and not only against the header comment. The two agree: 1, 6, 7, 9, 10 and 12 call g, and the rest of the plain ones call k.

That is also what a test should pin down. It should run every value from 0 to 12 plus one unlisted value such as 99, and check which of k and g is used and that both coordinates are 0. For variant 5 it should cover a left-to-right scope, a non-Ltr scope with d() at 0, and a non-Ltr scope with a non-zero d(). One case passing an object of the wrong type should expect ClassCastException. How easily the static k and g can be observed from a test still has to be checked; comparing final positions may be the practical route.

Nothing outside this class should need to follow. Callers hand over a placeable and a byte, and get back Unit from invoke as they do now. What a maintainer gains is that adding a variant which places with g means one more label, and changing how the plain k variants place means touching a single call instead of seven.

@@ -2,7 +2,7 @@
  * Places one Placeable through a given Placeable.PlacementScope, with the variant choosing how.
  * Most variants call the scope's static k or g with offset 0, 0, while variant 5 computes its own
  * first offset from the layout direction. Variants 0, 2, 3, 4, 8, 11 and any unlisted value use k,
- * and 1, 6, 7, 9, 10 and 12 use g. invoke returns Unit in all cases.
+ * which is the default case, and 1, 6, 7, 9, 10 and 12 use g. invoke returns Unit in all cases.
  */
 package unnamed;
 
@@ -24,78 +24,38 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Whatever the variant, obj must be a Placeable.PlacementScope; any other type throws
+        // ClassCastException.
+        Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         switch (this.variant) {
-            case 0:
-                // obj must be a Placeable.PlacementScope; any other type throws
-                // ClassCastException.
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                Placeable.PlacementScope.k(placementScope, this.placeable, 0, 0);
-                return Unit.INSTANCE;
             case 1:
-                Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
-                Placeable.PlacementScope.g(placementScope2, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 2:
-                Placeable.PlacementScope placementScope3 = (Placeable.PlacementScope) obj;
-                Placeable.PlacementScope.k(placementScope3, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 3:
-                Placeable.PlacementScope placementScope4 = (Placeable.PlacementScope) obj;
-                Placeable.PlacementScope.k(placementScope4, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 4:
-                Placeable.PlacementScope placementScope5 = (Placeable.PlacementScope) obj;
-                Placeable.PlacementScope.k(placementScope5, this.placeable, 0, 0);
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+                Placeable.PlacementScope.g(placementScope, this.placeable, 0, 0);
                 return Unit.INSTANCE;
             case 5:
-                Placeable.PlacementScope placementScope6 = (Placeable.PlacementScope) obj;
                 // The zero branch is taken for left-to-right layouts and also whenever d() returns
                 // 0, so the subtraction below only runs for a non-zero d() outside left-to-right.
-                if (placementScope6.c() == LayoutDirection.Ltr || placementScope6.d() == 0) {
-                    placementScope6.e(this.placeable);
+                if (placementScope.c() == LayoutDirection.Ltr || placementScope.d() == 0) {
+                    placementScope.e(this.placeable);
                     // Here the first argument to IntOffset.c is 0L, against the shifted difference
                     // in the other branch; e_2 is passed the same way in both.
                     this.placeable.r0(IntOffset.c(0L, this.placeable.e_2), 0.0f, null);
                 } else {
                     // Right-to-left: mirror the x position inside the parent width
-                    long offset = (long) (placementScope6.d() - this.placeable.a_2) << 32;
+                    long offset = (long) (placementScope.d() - this.placeable.a_2) << 32;
                     // Both branches call e on the placeable before r0, and both pass 0.0f and null
                     // after the offset.
-                    placementScope6.e(this.placeable);
+                    placementScope.e(this.placeable);
                     this.placeable.r0(IntOffset.c(offset, this.placeable.e_2), 0.0f, null);
                 }
                 return Unit.INSTANCE;
-            case 6:
-                Placeable.PlacementScope placementScope7 = (Placeable.PlacementScope) obj;
-                Placeable.PlacementScope.g(placementScope7, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 7:
-                Placeable.PlacementScope placementScope8 = (Placeable.PlacementScope) obj;
-                Placeable.PlacementScope.g(placementScope8, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 8:
-                Placeable.PlacementScope placementScope9 = (Placeable.PlacementScope) obj;
-                Placeable.PlacementScope.k(placementScope9, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 9:
-                Placeable.PlacementScope placementScope10 = (Placeable.PlacementScope) obj;
-                Placeable.PlacementScope.g(placementScope10, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 10:
-                Placeable.PlacementScope placementScope11 = (Placeable.PlacementScope) obj;
-                Placeable.PlacementScope.g(placementScope11, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 11:
-                Placeable.PlacementScope placementScope12 = (Placeable.PlacementScope) obj;
-                Placeable.PlacementScope.k(placementScope12, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 12:
-                Placeable.PlacementScope placementScope13 = (Placeable.PlacementScope) obj;
-                Placeable.PlacementScope.g(placementScope13, this.placeable, 0, 0);
-                return Unit.INSTANCE;
             default:
-                Placeable.PlacementScope placementScope14 = (Placeable.PlacementScope) obj;
-                Placeable.PlacementScope.k(placementScope14, this.placeable, 0, 0);
+                // Variants 0, 2, 3, 4, 8 and 11 land here too, alongside any unlisted value.
+                Placeable.PlacementScope.k(placementScope, this.placeable, 0, 0);
                 return Unit.INSTANCE;
         }
     }
